The overdue-monitor test rewinds the activity's static `lastUpdateCheckTime` to 36 minutes ago and never puts it back. Because the field is static, that stale timestamp carries into any later test that runs in the same sandbox. Such a test may see an overdue warning it never caused.

The same test's "the broadcast just stamped the field" check is also too weak. It accepts any stamp from the last minute, so a stamp left behind by an earlier test passes even if the broadcast stamped nothing.

Each test should start and end with the timestamp it found. The check should prove the broadcast itself wrote the stamp.

The overdue-monitor test reaches into `MagazineTestActivity` by reflection and changes a static field, `lastUpdateCheckTime`. First it sends the CHECK_UPDATE broadcast and idles the main looper. Then it checks that `System.currentTimeMillis() - (Long) last.get(null) < 60 * 1000`. Finally it sets the field to `System.currentTimeMillis() - 36 * 60 * 1000` so the monitor warns on its next run. At the end it destroys the activity itself, which is why `tearDown` skips the destroy when `activity.isDestroyed()`.

There are two problems, and both come from the field being static.

The first is the leak. Robolectric reuses its sandbox classloader for tests that share a configuration, so statics in the code under test live on from one test to the next. After the overdue test finishes, `lastUpdateCheckTime` is left 36 minutes in the past. `tearDown` only destroys the activity and leaves that value alone.

Every other test then runs with `dev.magazine.update.interval` set to 0 by `setUp`. Going by the test's own comment, that makes the warning threshold 0 + 5 minutes. A monitor in a later test would probably find a 36-minute-old stamp overdue at once, unless that test sends the broadcast first. The result of such a test would then depend on test order.

The second problem is that the stamp check proves less than its comment says. It only requires the stamp to be less than a minute older than now. Suppose `gridShowsTypesOneToTen...` runs first. It sends the same broadcast and stamps the field at some time T. If the overdue test then runs at T plus two seconds, the old check computes roughly 2000 ms, which is under 60000. So it passes even if the broadcast in the overdue test never touched the field. The check also accepts a stamp in the future, since a negative difference is below 60000 too.

For the leak, I want each test to leave the static as it found it. I keep its value from before the test in a field of the test class and restore it in `tearDown`, after the activity is destroyed so a still-running monitor cannot restamp it. I considered resetting the field to 0 or some sentinel in `setUp` instead. But a zero or ancient stamp would probably look overdue to a freshly started monitor, so that would change what every other test sees. Restoring the prior value changes nothing for tests that never touch the field. It only undoes the rewind and any stamp the test's own broadcasts made.

I store the saved value as a plain `Object` from `Field.get`. That way the restore works whether the field is declared `long` or `Long`, because `Field.set` unboxes a `Long` into a primitive field.

The save goes first in `setUp`, before `StubServer.start()`. JUnit still runs `@After` when `@Before` throws. If the save came later, an early failure in `setUp` would leave the saved value null, and restoring null into a primitive would throw and bury the real error. `tearDown` now needs `throws Exception` for the reflection, which JUnit allows.

For the check, I take a reading of `System.currentTimeMillis()` just before `sendBroadcast` and require `beforeBroadcast <= stamped <= System.currentTimeMillis()`. A stamp left over from an earlier test is necessarily older than that reading, so it now fails. In the example above, T is earlier than the reading at T plus two seconds, so the check fails as it should.

A stamp the broadcast really wrote falls inside the window. The window is only as wide as the broadcast and the idle take, so this is strictly tighter than the old one-minute tolerance, never looser. It relies on the activity and the test reading the same clock, which the existing one-minute check already assumed. I also add an upper bound, which rules out the future stamps the old check let through.

The reflection lookup now appears in the test body, `setUp` and `tearDown`. So I move it into a small static helper next to the other private helpers, and the overdue test uses it as well. The rewind line and everything after it stay as they are. That includes the 35-minute reasoning, the wait for the "预期更新时间已经超过5分钟了" toast and the cancelled-timer check. The `tearDown` comment about skipping the destroy stays true, and I add a note that the restore happens regardless.

@@ -59,9 +59,15 @@
     private MagazineHost host;
     private ActivityController<MagazineTestActivity> controller;
     private MagazineTestActivity activity;
+    // lastUpdateCheckTime is static, so it outlives the activity and is shared by every test that
+    // runs in the same sandbox. Its value from before each test is kept here and put back in
+    // tearDown, so a rewound or freshly stamped time never leaks into the next test.
+    private Object savedLastUpdateCheckTime;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown always has the value to put back even if the rest of setUp fails.
+        savedLastUpdateCheckTime = lastUpdateCheckTimeField().get(null);
         app = RuntimeEnvironment.getApplication();
         host = MagazineHost.serve(StubServer.start());
         // Reset on every test, so each one starts from the public server and a zero interval
@@ -71,12 +77,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Skips teardown when start() was never called, or when the test already destroyed the
         // activity itself, as the overdue-monitor test does.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Restored in every case, and only after the activity is gone, so no monitor can stamp it
+        // again once it holds the value the test started from.
+        lastUpdateCheckTimeField().set(null, savedLastUpdateCheckTime);
     }
 
     /**
@@ -99,6 +108,15 @@
         // Both must hold. The adapter's items must equal the URLs in this order, and the grid's
         // count must show it has taken them.
         Wait.until(() -> activity.adapter.getItems().equals(Arrays.asList(urls)) && grid().getCount() == urls.length);
+    }
+
+    /**
+     * The activity's static time of the last update check, opened for reading and writing.
+     */
+    private static Field lastUpdateCheckTimeField() throws NoSuchFieldException {
+        Field last = MagazineTestActivity.class.getDeclaredField("lastUpdateCheckTime");
+        last.setAccessible(true);
+        return last;
     }
 
     @Test
@@ -203,14 +221,18 @@
         // 35 minutes old.
         ReflectionUtils.setSystemProperties("dev.magazine.update.interval", "30");
         start();
+        // Read just before the broadcast, so a stamp left behind by an earlier test in the same
+        // sandbox cannot pass for the one this broadcast writes.
+        long beforeBroadcast = System.currentTimeMillis();
         app.sendBroadcast(new Intent("com.vivo.magazine.CHECK_UPDATE"));
         shadowOf(Looper.getMainLooper()).idle();
         // The monitor reads the wall clock: let the last update seem 36 minutes old.
-        Field last = MagazineTestActivity.class.getDeclaredField("lastUpdateCheckTime");
-        last.setAccessible(true);
-        // Confirms the broadcast just stamped the static field within a minute of now, before the
-        // test rewinds it.
-        assertTrue(System.currentTimeMillis() - (Long) last.get(null) < 60 * 1000);
+        Field last = lastUpdateCheckTimeField();
+        long stamped = (Long) last.get(null);
+        // Confirms the broadcast itself stamped the static field, before the test rewinds it: the
+        // stamp is no older than the moment just before the broadcast, and not in the future.
+        assertTrue(stamped >= beforeBroadcast);
+        assertTrue(stamped <= System.currentTimeMillis());
         // Thirty-six minutes is one minute past the 35-minute threshold, so the monitor should
         // warn on its next run.
         last.set(null, System.currentTimeMillis() - 36 * 60 * 1000);
